The session tracker factory only hands out trackers through the raw Provider get, which returns Object. Code that already holds the ten dependencies, such as a test with a fake clock and an in-memory storage, has to wrap each value in a provider, build the factory, call get and cast the result. I want a supported way to build a tracker straight from resolved values, typed as SessionTracker. The existing get path should build its tracker through that same route, so the two ways of creating a tracker cannot drift apart.

Today the factory stores ten providers and, in get, calls each one in field order and passes the results straight into the SessionTracker constructor. Because the class implements the raw Provider type, get is declared to return Object. The only way the factory offers to produce a tracker is through providers followed by a cast. Nothing in it accepts values that are already resolved.

That is awkward for any caller that is not the injection graph. A test that wants a tracker with a controlled Clock and a particular MetrixStorage has to write ten provider lambdas, pass them to the constructor and cast the Object from get back to SessionTracker. The caller could call the SessionTracker constructor itself, but then the wiring of the argument order lives in two places. The factory's get would no longer be the one place that says how a tracker is put together.

I will add a public static newInstance that takes the ten resolved values, typed as the constructor's parameter types, and returns a SessionTracker. get will then resolve each provider and pass the results to newInstance instead of calling the constructor itself. The existing comment about all ten parameter types differing moves with the constructor call into newInstance, where it still guards argument order. It also holds for the call from get, since that call has the same ten distinct types.

I considered two other routes. One is narrowing get to return SessionTracker through a covariant override. That removes the cast but still forces callers through providers. The other is a second static method that takes providers and mirrors the constructor. That would only repeat what the constructor already does. A values-based entry point is the piece that is actually missing, and routing get through it keeps one construction path. get keeps its Object return type, so anything that uses the factory as a raw Provider is unaffected.

Behaviour of get does not change. Java evaluates method arguments left to right, so the providers are still asked once each per call, in field order from timeProviderSource to metrixStorageSource. If one of them throws, the exception leaves get before newInstance runs, so no tracker is built, exactly as now. newInstance adds no null checks of its own. It forwards whatever it receives to the constructor, as get does today, so a null dependency behaves the same either way.

Here is an example. Today a test holding clock c, courier e, config m and the other seven values writes something like (SessionTracker) new SessionTrackerFactory(() -> c, () -> e, () -> m, ...).get(). With the new method it writes SessionTrackerFactory.newInstance(c, e, m, ...) and receives a SessionTracker directly, built from exactly the objects it passed. For the graph nothing moves: when the graph calls get on a factory built from ten providers, it still gets one fresh tracker whose storage is whatever metrixStorageSource returned on that call.

A few comments have to follow the change. The file header says each tracker shares only what its providers hand out. That becomes incomplete once a tracker can come from newInstance, so it gains a sentence saying such a tracker shares exactly the values it was given. The class javadoc gains a line pointing to newInstance for values already in hand. The javadoc on get now mentions newInstance as the typed alternative to casting, and states that all providers are resolved before newInstance runs.

Tests should pin three things. First, newInstance returns a non-null SessionTracker whose collaborators are the very instances passed in, which can be observed through the storage or clock the tracker uses. Second, get calls each provider exactly once per invocation and returns a new tracker each time. Third, a provider that throws propagates out of get without the later providers being asked, which demonstrates the left-to-right resolution order is kept.

@@ -2,6 +2,8 @@
  * Supplies SessionTracker instances to a javax.inject dependency graph. It holds one Provider per
  * tracker constructor argument and keeps no other state. Each tracker therefore shares only the
  * objects its providers hand out, such as the storage it opens its session list and flags from.
+ * Code that already holds the resolved values can build a tracker through newInstance instead;
+ * such a tracker shares exactly the objects it was given.
  */
 package ir.dorravo.session;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates a new SessionTracker on every get; each provider is asked once per call.
+ * Creates a new SessionTracker on every get; each provider is asked once per call. newInstance
+ * builds one from values already in hand, without this factory or any provider.
  */
 public final class SessionTrackerFactory implements Provider {
 
@@ -71,12 +74,12 @@
 
     /**
      * Implements the raw Provider type, so the result is typed Object and a caller needing a
-     * SessionTracker has to cast it; a provider that throws makes get throw with no tracker built.
+     * SessionTracker has to cast it or use newInstance; a provider that throws makes get throw
+     * with no tracker built. Every provider is resolved, in field order, before newInstance runs.
      */
     @Override
     public Object get() {
-        // All ten parameter types differ, so a wrong argument order fails to compile.
-        return new SessionTracker(
+        return newInstance(
                 timeProviderSource.get(),
                 eventCourierSource.get(),
                 configSource.get(),
@@ -89,4 +92,36 @@
                 metrixStorageSource.get()
         );
     }
+
+    /**
+     * Builds a SessionTracker from values that are already resolved, typed as SessionTracker so no
+     * cast is needed. No provider is involved, so callers holding the dependencies themselves need
+     * not wrap each one; get delegates here, so both paths construct the tracker the same way.
+     */
+    public static SessionTracker newInstance(
+            Clock timeProvider,
+            EventCourier eventCourier,
+            MetrixConfig config,
+            MetrixLifecycle lifecycle,
+            AppLifecycleListener appLifecycleListener,
+            SessionIdProvider sessionIdProvider,
+            MessagingComponent postOffice,
+            Context context,
+            LastSessionHolder lastSessionHolder,
+            MetrixStorage metrixStorage
+    ) {
+        // All ten parameter types differ, so a wrong argument order fails to compile.
+        return new SessionTracker(
+                timeProvider,
+                eventCourier,
+                config,
+                lifecycle,
+                appLifecycleListener,
+                sessionIdProvider,
+                postOffice,
+                context,
+                lastSessionHolder,
+                metrixStorage
+        );
+    }
 }
